Searching the special contacts list only finds a user when the typed text appears in the name exactly as entered. Typing "an" misses "ANNA", and typing a first and last name in the other order, or with an extra space between them, finds nobody. Contact names follow no single convention, so people get an empty result for someone who is in the list. A submitted search should ignore letter case and should find every name that contains all the typed words, in any order. Submitting only spaces should start no search, as with empty text.

The search takes the text from the editor action, passes it whole to filterByKeyword, and keeps a user when nameKey.contains(key) is true. That single call is the whole matching rule, so the query has to occur in the name with the same capitals, the same word order and the same spacing. The comment beside it even records the consequence: "an" finds "Jane" but not "ANNA". For someone typing quickly on a phone keyboard, that is an easy way to get nothing back for a contact who is really there.

Two things are missing, and they belong together. One is case: neither side is normalised before the comparison. The other is that the query is treated as one run of characters rather than as words. Fixing only the case would still leave "jane anna" failing against "Anna Jane", which matters in a contact list because some people write the family name first and others write it last. I want each typed word to be a separate condition, with all of them required.

Requiring all words rather than any of them is deliberate. Every extra word should narrow the result, which is why someone adds a second word in the first place. It also keeps what works today: if a name contains the full query as typed, it also contains each word of it, so ordinary queries that find a user now go on finding that user. The result can only gain names, apart from the blank query, which I treat separately.

Take the name "Anna Jane" and the query "jane anna". Under the present rule the name does not contain that text, so the user is left out. Under the new rule the query becomes the terms "jane" and "anna", the name is compared as "anna jane", both terms occur, and the user is added. With the query "an" and the name "ANNA", the present check is false because of the capitals, while the new one compares "an" with "anna" and succeeds. The query "jane bob" still rejects "Anna Jane", because "bob" is absent.

Splitting into words raises one edge case that has to be closed. A query made only of spaces yields no terms, and a check that all terms occur is true for every name when there are none, so the search would return everybody. The editor action now accepts any text with length above zero, so a single space gets through and lists the names that contain a space. I make that condition look at the trimmed length instead, so blank text falls through to return false just as empty text does. Text that passes has at least one character beyond a space, and the tokenizer never treats such a character as a separator, so at least one term always exists.

For the lower-casing I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, so "ANIL" and "anil" would stop matching on those phones only. A fixed locale gives the same result for the same list on every device. I choose StringTokenizer over splitting by a regular expression because it never produces an empty leading term when the query starts with a space.

The terms are worked out once, before the observable is built, and the callable only reads them. That avoids splitting the query again for each user, and the matching itself stays on the IO thread. Users without a name are still skipped by the same isEmpty check, and a user who belongs to two groups is still added twice, since I leave list.add(item) alone. The comments that describe the exact match and the non-empty text have to be corrected along with the code.

A test should pin down the match in both directions of case, two words in reverse order, doubled and leading spaces, and a second word that is absent. It should also check that submitting only spaces starts no filtering. The fragment is opened from the chooser's index screen through newInstance, and nothing about that call changes.

@@ -1,7 +1,8 @@
 /*
  * Shows special contact groups in a list topped by a search view. fetchData loads the groups,
  * builds one SpecialContactsAdapter per group and combines them in a HeaderAdapter. Submitting a
- * search filters users from every group by name on an IO thread and switches the list to a
+ * search filters users from every group by name, ignoring case and the order of the typed words,
+ * on an IO thread and switches the list to a
  * separate search adapter, and clearing the text switches back. All adapters share one click
  * listener that sends results and selections to the env. The fetch success handler reads
  * searchView and onItemClickListener, so doOnViewCreated must run before data arrives.
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class SpecialContactsFragment extends McChooseFragment {
     @BindView(R.id.contacts_list)
@@ -229,9 +232,9 @@
             }
         });
         search.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action with non-empty text starts filtering. Returning true consumes
-            // the action, and the keyboard is hidden.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() > 0) {
+            // Only the search action with text other than spaces starts filtering. Returning true
+            // consumes the action, and the keyboard is hidden.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && TextUtils.getTrimmedLength(v.getText()) > 0) {
                 filterByKeyword(v.getText().toString());
                 KeyboardUtils.hideSoftInput(v);
                 return true;
@@ -241,7 +244,34 @@
         return search;
     }
 
+    /**
+     * Splits the typed text at whitespace into lower-case terms. Text that is not blank gives at
+     * least one term.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(key.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case terms, ignoring the name's case.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterByKeyword(final String key) {
+        final List<String> terms = splitTerms(key);
         // The callable runs on an IO thread and reads contactsAdapters as they stand when the
         // search is submitted.
         Observable.fromCallable(() -> {
@@ -253,10 +283,10 @@
                 if(adapter!=null) {
                     for (UserSelectedItem item : adapter.getContactList()) {
                         String nameKey = item.getUser().getName();
-                        // The match is a case-sensitive substring match: "an" matches "Jane" but
-                        // not "ANNA". Users with no name are skipped, and a user who is in two
-                        // groups is added twice.
-                        if (!TextUtils.isEmpty(nameKey) && nameKey.contains(key)) {
+                        // Every term has to occur in the name, in any order and case: "an" matches
+                        // "Jane" and "ANNA", and "jane anna" matches "Anna Jane". Users with no
+                        // name are skipped, and a user who is in two groups is added twice.
+                        if (!TextUtils.isEmpty(nameKey) && containsAllTerms(nameKey, terms)) {
                             list.add(item);
                         }
                     }
